In EMI, the drilling mud bottle only shows up as the output of scattered brewing entries, one per pairing. Nothing on the bottle itself tells a player what it is brewed from. To find out, they have to page through the brewing entries one by one. The bottle should get an information page in EMI that lists every ingredient that brews into it, with each ingredient named once. The page needs readable English text even when no translation is provided. If no pairings exist, no page should appear.

Today `register` does two things. It removes EMI's own brewing entries whose outputs are all empty and that take a bare potion together with a pairing ingredient. Then it adds one `EmiBrewingRecipe` per entry of `DrillingMudBrewing.PAIRINGS`, each producing `DrillingMud.BOTTLE.get()`. That is all the plugin contributes. When a player opens the recipes for the bottle, they see a set of brewing cards. Each card shows one ingredient, and there is no single summary of which ingredients work. That is the gap I want to close: a description of the bottle that names its ingredients in one place.

EMI already has a suitable form for this, the info recipe. It comes from the same API package as `EmiRecipe`, so it adds no new dependency, just one more import. An info recipe takes the stacks it describes, a list of text lines and an id. I give it a single stack, the drilling mud bottle, because the page is about the bottle and not about the ingredients. Attaching it to every ingredient as well would clutter the uses view of common items for little gain.

I could instead put a tooltip or some extra text on each brewing card. But `EmiBrewingRecipe` is EMI's own class and its layout is fixed. Subclassing it just to add text is more invasive than one info page, and it still would not give a single overview. Another idea is to fold all pairings into one brewing card that shows the ingredient alternatives. That would drop the per-bottle structure of the pairings and would change the existing entries, which are fine as they are. The info page sits beside them and leaves them untouched.

For the text I use `Component.translatableWithFallback`. The first line uses the key `emi.info.fieldworks.drilling_mud` with an English fallback saying the bottle is brewed in a brewing stand from a potion bottle and one of the listed ingredients. Each ingredient is then its own line under `emi.info.fieldworks.drilling_mud.ingredient`, with fallback `- %s`. Its argument is the ingredient's hover name, taken from `new ItemStack(ingredient).getHoverName()`. The fallback means the page reads properly before any language file carries the keys, and translators can override both lines later. Using the item's own hover name keeps the ingredient names localised through the game's existing item names.

`pair.ingredient()` is an item: the file already passes it to `BuiltInRegistries.ITEM.getKey` and to `ItemStack.is`, so building an `ItemStack` from it is safe. The comment on `recipeId` allows two pairings to share an ingredient, for example the same ingredient with two different bottle stacks. A plain map over the pairings would then list that ingredient twice. So I map to the ingredient and call `distinct()` before adding lines, which keeps the first-seen order of the pairings. Take two pairings that both use the same clay-like item plus a third with a different item. The page then has three lines: the lead-in and two ingredient lines, not four.

The page needs an id. I follow the same synthetic form as `recipeId`, with the `fieldworks` namespace and a leading-slash path, and choose `/info/drilling_mud`. The brewing ids all start with `/brewing/drilling_mud/`, so the info id cannot clash with any of them. There is only one info page, so a fixed path is enough.

The empty case: if `PAIRINGS` is empty, the loop adds nothing today. A page that says "one of:" followed by nothing would be misleading, so the page is only added when `PAIRINGS` is not empty. With no pairings the plugin behaves exactly as it does now.

Ordering with the removal step does not change. `removeRecipes` still runs first, and its predicate returns false for anything outside `VanillaEmiRecipeCategories.BREWING`. So even if the info page were registered earlier, it would never be removed. I add it after the brewing loop so the existing flow reads the same as before. The class Javadoc currently describes only the replacement of brewing entries, so I extend it with a sentence about the information page to keep it accurate. The new imports are the info recipe class, `ArrayList` for building the text lines, and `Component`.

A test should cover three things. The bottle gets exactly one info recipe, with id `fieldworks:/info/drilling_mud`, when there is at least one pairing. Its text is one lead-in line plus one line per distinct ingredient, in pairing order. No info recipe is registered when `PAIRINGS` is empty. The brewing entries should still number one per pairing, with the same ids as before.

@@ -3,6 +3,7 @@
 import dev.emi.emi.api.EmiEntrypoint;
 import dev.emi.emi.api.EmiPlugin;
 import dev.emi.emi.api.EmiRegistry;
+import dev.emi.emi.api.recipe.EmiInfoRecipe;
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.VanillaEmiRecipeCategories;
 import dev.emi.emi.api.stack.EmiIngredient;
@@ -12,11 +13,13 @@
 import io.github.quavotor.fieldworks.fluid.DrillingMud;
 import io.github.quavotor.fieldworks.fluid.DrillingMudBrewing;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,6 +30,9 @@
  *
  * <p>EMI's own brewing entries for these pairings show an empty output; they
  * are removed and replaced by entries that brew into the drilling mud bottle.
+ *
+ * <p>The bottle also gets an information page listing every ingredient that
+ * brews into it, each named once.
  *
  * @see DrillingMudBrewing
  */
@@ -47,6 +53,12 @@
                     recipeId(pair)
             ));
         }
+
+        // One information page for the bottle, listing the pairing ingredients. With no pairings
+        // there is nothing to list, so no page is added.
+        if (!DrillingMudBrewing.PAIRINGS.isEmpty()) {
+            registry.addRecipe(infoRecipe());
+        }
     }
 
     /**
@@ -60,6 +72,30 @@
         return Identifier.fromNamespaceAndPath(
                 "fieldworks",
                 "/brewing/drilling_mud/" + ingredient.getNamespace() + "/" + ingredient.getPath());
+    }
+
+    /**
+     * An information page for the drilling mud bottle, naming every
+     * ingredient that brews into it.
+     */
+    private static EmiInfoRecipe infoRecipe() {
+        List<Component> text = new ArrayList<>();
+        text.add(Component.translatableWithFallback(
+                "emi.info.fieldworks.drilling_mud",
+                "Brewed in a brewing stand from a potion bottle and one of:"));
+        // Pairings that share an ingredient name it once; the order follows the pairings.
+        DrillingMudBrewing.PAIRINGS.stream()
+                .map(DrillingMudBrewing.Pairing::ingredient)
+                .distinct()
+                .forEach(ingredient -> text.add(Component.translatableWithFallback(
+                        "emi.info.fieldworks.drilling_mud.ingredient",
+                        "- %s",
+                        new ItemStack(ingredient).getHoverName())));
+        // The path sits outside "/brewing/", so it never collides with a pairing's id.
+        return new EmiInfoRecipe(
+                List.of(EmiStack.of(DrillingMud.BOTTLE.get())),
+                text,
+                Identifier.fromNamespaceAndPath("fieldworks", "/info/drilling_mud"));
     }
 
     /**
